When the user switches the source or target account of a self transfer and the currencies differ, the form asks for a fresh currency comparison. When the answer arrives, both amounts are wiped. The comment there promises "further calculations", but none follow, so the user has to type the amount again after every account change. Some screens should keep the amount the user entered and recalculate the other side with the new currencies. Add this as an option that is off by default, so existing forms behave exactly as they do now.

Every account change goes through onSourceAccountChanged or onTargetAccountChanged into applyConversionMode. When both currencies are known and differ, that calls loadCurrencyComparison. Its callback starts with showCurrencyRate(null), setPayAmount(null) and setTargetAmount(null), then applies the comparison and the rate on success. Nothing after that converts anything. The comment "erase everything, further calculations will be made" describes a step that does not exist, so the form ends up with a correct rate and conversion mode but no amounts.

The presenter already has the pieces for a recalculation. fetchConversion takes a currency code and a value and fills whichever amount field the result belongs to. onSourceCurrencyChanged and onTargetCurrencyChanged show the two directions. The pay amount is converted with the source currency and clears the target amount when empty. The target amount is converted with the target currency and clears the pay amount when empty. In the fragment, these two methods are hooked to the validation listeners of the pay amount and amount controls. They are really the "user typed into this field" handlers, which makes them the natural place to record which side the user entered last.

I make this an opt-in flag, keepAmounts, off by default and set through a public setter. I also add a getter. The presenter is shared by at least two screens. One of them uses the alternate constructor, and I do not want to change what either of them shows unless it asks. A new constructor overload would multiply the existing pair of constructors for a single boolean, and the fragments create the presenter in a factory method where a setter call fits easily. Changing the default would silently change current forms, which the task rules out.

The second piece of state is lastEnteredTarget. It is false by default because the pay amount is the primary amount: without conversion, populateDocument sends the pay amount as both Amount and PayAmount. onTargetCurrencyChanged sets it to true when the target amount is non-null. onSourceCurrencyChanged sets it to false when the pay amount is non-null. I record it at the top of each method, before the existing logic and independent of isConversionNeeded. A user who types into a field while both accounts share a currency and then switches one account should still get that amount kept. Recording only non-null values means clearing a field does not flip the side.

The template load also decides a side. When a template with a conversion is loaded, the document currency picks which amount comes from the template. If CurrCode equals the source currency, PayAmount fills the pay amount and the converted value fills the target amount. Otherwise Amount fills the target amount. That branch is a good place to set lastEnteredTarget to false or true respectively. After a template load, a later account change then reconverts the amount the template actually stated, not the server's converted counterpart.

In loadCurrencyComparison, the rate is still cleared first in every case. The amounts are cleared only when reconvert is false, where reconvert is keepAmounts && result.isSuccess(). On failure the behaviour is untouched: amounts and rate are empty, the error is shown and the mode becomes WITH_CONVERSION_NONE. The existing comment about clearing before the check stays true. On success, applyComparison and showCurrencyRate run as before, and then reconvertEnteredAmount runs only when reconvert is true. I update the method's javadoc, which currently says amounts are always erased.

reconvertEnteredAmount first checks isConversionNeeded. That check matters because the request read its currencies from the view when it was built, while the callback runs later. By then the user may have picked accounts with the same currency, or an item may be null; isConversionNeeded returns false for both. In that case nothing is touched and the entered amounts stay as they are. Otherwise it reads the last-entered amount from the view at result time, not at request time, so any typing done while the comparison was in flight is respected. It clears the opposite field, because that field still holds a value in the old currency. If the entered amount is non-null, it calls fetchConversion with the matching currency. Using the current currencies keeps the conversion consistent with what the view shows.

Here is an example. Suppose the source account is in RUB, the user has typed 100 into the pay amount, and the target switches from a USD account to a EUR account. Today the comparison callback leaves pay amount null, target amount null and the new rate shown. With keepAmounts set, the pay amount stays at 100 and the target amount becomes null. Then fetchConversion("RUB", 100.0) builds a ConversionRequest with EUR as the from currency, RUB as the to currency, RUB and 100.0. The server probably answers in the other currency, so the result lands in the target amount, just as it does today when the user types into the pay amount. Now suppose the user last typed 50 into the target amount. The target amount stays at 50, the pay amount is cleared, and the conversion runs with the target currency.

A conversion failure goes through fetchConversion's existing failure branch, which clears both amounts and shows the message. I leave that as it is. Keeping a half-converted form after a server error would be worse than an empty one, and it matches what happens when the user types an amount today.

Some things still need checking in the view. applyComparison ends in setConversionMode, and it is possible the view implementation resets the amount fields or makes one of them read-only when the mode changes to WITH_CONVERSION_FROM or WITH_CONVERSION_TO. If it clears them, the values read inside reconvertEnteredAmount would already be null, and the option would degrade to today's behaviour rather than break. That probably needs a look in the fragment. The reconversion is also one more fetchConversion call. As before, only the latest conversionTask is held and cancelled in cancelTasks, and the comment there still holds.

The comment in onSourceAccountChanged says an account change may start a new comparison request. I extend it to mention that, with the option set, the request converts the entered amount again. Nothing else in the public surface changes. The existing constructors, load, saveDocument, populateDocument and the submit path are untouched, and every current call from the fragments compiles and behaves the same because the flag defaults to false.

A test should pin down several behaviours with a fake view and task results. With the option off, a successful comparison still clears both amounts. With it on, a successful comparison keeps the pay amount, clears the target amount and issues a conversion for the source currency. After a target-side edit, the target amount is kept and a target-currency conversion is issued instead. A failed comparison clears both amounts even with the option on. If the currencies become equal before the result arrives, no conversion is requested and no amount is cleared.

@@ -61,6 +61,21 @@
      * Use the alternate request variant in all tasks.
      * */
     protected boolean alternateSource = false;
+
+    /**
+     * Keep the entered amount when the account currencies change.
+     *
+     * If the flag is set, a successful currency comparison does not erase the amounts:
+     * the amount entered last is converted again with the new currencies.
+     * Off by default, then both amounts are erased.
+     * */
+    private boolean keepAmounts = false;
+
+    /**
+     * Which amount was entered last: {@code true} for the target amount,
+     * {@code false} for the pay amount. Used with {@link #keepAmounts}.
+     * */
+    private boolean lastEnteredTarget = false;
 
     /**
      * Клиент API сервера.
@@ -213,9 +228,13 @@
                                     view.setPayAmount(Double.parseDouble(loadedDocument.getPayAmount()));
                                     // conversion amount
                                     view.setTargetAmount(result.getData().getConversion().getAmount());
+                                    // the template states the pay amount
+                                    lastEnteredTarget = false;
                                 } else {
                                     view.setTargetAmount(Double.parseDouble(loadedDocument.getAmount()));
                                     view.setPayAmount(result.getData().getConversion().getAmount());
+                                    // the template states the target amount
+                                    lastEnteredTarget = true;
                                 }
                             }
                             // set specific exchange rate values
@@ -313,19 +332,29 @@
 
     /**
      * Load the comparison and rate for the currencies of the selected cells.
-     * Amounts and rate on the form are erased before the result is applied.
+     * The rate on the form is erased before the result is applied. The amounts are erased too,
+     * unless {@link #keepAmounts} is set and the request succeeds: then the amount entered last
+     * is converted again with the new currencies.
      * */
     private void loadCurrencyComparison() {
         currencyTask = new CurrencyComparisonTask(api, view.getConfig(), result -> {
-            // erase everything, further calculations will be made
+            // erase the rate, a new one comes with the result
             view.showCurrencyRate(null);
-            view.setPayAmount(null);
-            view.setTargetAmount(null);
+            // With keepAmounts a successful result keeps the entered amount for reconversion.
+            boolean reconvert = keepAmounts && result.isSuccess();
+            if (!reconvert) {
+                // erase the amounts, the user enters them again
+                view.setPayAmount(null);
+                view.setTargetAmount(null);
+            }
             // The clearing above happens before this check, so amounts and rate are empty even
             // when the request fails. A failure also sets WITH_CONVERSION_NONE.
             if (result.isSuccess()) {
                 applyComparison(result.getData().getComparison());
                 view.showCurrencyRate(result.getData().getRate());
+                if (reconvert) {
+                    reconvertEnteredAmount();
+                }
             } else {
                 view.showError(result.getMessage());
                 view.setConversionMode(TransferFormView.ConversionMode.WITH_CONVERSION_NONE);
@@ -376,6 +405,29 @@
             }
         } else {
             view.setConversionMode(TransferFormView.ConversionMode.NO_CONVERSION);
+        }
+    }
+
+    /**
+     * Convert the amount entered last with the current currencies and erase the other amount
+     * until the conversion result arrives. Nothing changes when no conversion is needed,
+     * and only the other amount is erased when the entered one is empty.
+     * */
+    private void reconvertEnteredAmount() {
+        // the accounts may have changed while the comparison was loading
+        if (!isConversionNeeded()) return;
+        if (lastEnteredTarget) {
+            Double amount = view.getTargetAmount();
+            view.setPayAmount(null);
+            if (amount != null) {
+                fetchConversion(view.getTargetItem().getCurrencyCode(), amount);
+            }
+        } else {
+            Double amount = view.getPayAmount();
+            view.setTargetAmount(null);
+            if (amount != null) {
+                fetchConversion(view.getSourceItem().getCurrencyCode(), amount);
+            }
         }
     }
 
@@ -433,6 +485,17 @@
 
     public DocumentModel getLoadedDocument() {
         return this.loadedDocument;
+    }
+
+    /**
+     * @param keep see {@link #keepAmounts} description.
+     * */
+    public void setKeepAmounts(boolean keep) {
+        keepAmounts = keep;
+    }
+
+    public boolean isKeepAmounts() {
+        return keepAmounts;
     }
 
     public void load() {
@@ -526,6 +589,7 @@
      * */
     public void onSourceAccountChanged() {
         // Every account change re-applies the mode, which may start a new comparison request.
+        // With keepAmounts that request converts the entered amount again.
         applyConversionMode();
     }
 
@@ -541,6 +605,10 @@
      * пересчитать сумму; без суммы {@link TransferFormView#setPayAmount(Double)} очищается.
      * */
     public void onTargetCurrencyChanged() {
+        // remember the entered side for the reconversion after an account change
+        if (view.getTargetAmount() != null) {
+            lastEnteredTarget = true;
+        }
         // The currency code is set even when no conversion is needed; populateDocument clears it
         // in that case.
         document.getDocument().setCurrCode(view.getTargetItem().getCurrencyCode());
@@ -559,6 +627,10 @@
      * Делает то же самое что и {@link #onTargetCurrencyChanged()} для исходного счёта.
      * */
     public void onSourceCurrencyChanged() {
+        // remember the entered side for the reconversion after an account change
+        if (view.getPayAmount() != null) {
+            lastEnteredTarget = false;
+        }
         String currencyCode = null;
         // A failure while reading the source currency, such as a null source item, is only logged,
         // and the method then changes nothing.
